The coordinator screen's binding accepts a view model through setVariable, but it throws it away. It only casts the value and reports success. Because the view model is never registered as the binding's observable field, its change notifications never reach the binding. Setting a view model also marks nothing dirty and schedules no rebind. Replacing one view model with another leaves no trace either.

The binding should keep the view model it is given and observe it. Swapping or clearing it should stop observing the old one. Setting it should mark the binding as having pending work, as a changed field already does.

Right now `setVariable` checks the id against 289, casts the argument to `NearbyHomesDetailViewModel` into a local, and returns true. The local is dead. The comment even says the view model is only type-checked. Nothing stores the object, and nothing calls `updateRegistration` with it.

The rest of the class is written as if that registration happens. The private constructor passes 1 as the local field count to the superclass. `onFieldChange` routes local field 0 to `onChangeViewModel`, which sets the 0x1 dirty bit. The data binding library only calls `onFieldChange` for observables registered under a local field id, though, so with no registration that whole path never runs. That is the bug: the change-handling code exists but can never fire.

Take an example. Someone calls `setVariable(289, vm)` after the first `executeBindings` has cleared `dirtyFlags` to 0. Today the call returns true, `dirtyFlags` stays 0, and `hasPendingBindings()` returns false. A later `vm.notifyChange()` reaches no listener belonging to this binding, so `onChangeViewModel` is never entered.

Under the new lines, the same call registers `vm` as local field 0 and stores it. It sets `dirtyFlags` to 0x1, and `hasPendingBindings()` returns true until the next `executeBindings` clears it. It also requests a rebind. A later `vm.notifyChange()` arrives as `onFieldChange(0, vm, 0)`, sets the 0x1 bit again, and returns true, which lets the library schedule a rebind. If the call comes before the first execution, the bits combine with the full-invalidation flag into 0x3. That does no harm, because `executeBindings` clears everything.

I'm putting the work in a public `setViewModel` and having `setVariable` delegate to it. `setVariable` is the generic entry used by the library and by code that only knows the variable id. A typed setter is what code holding the concrete binding naturally calls, and both should behave the same.

The setter calls `updateRegistration(0, viewModel)` rather than managing listeners by hand. That method already removes the listener from the previous observable before attaching the new one, and it treats null as "unregister". So switching from one view model to another stops observing the old one, and passing null clears the observer. I also add a getter, so the stored instance can be read back. Without it the field would be write-only from outside.

I'm leaving `executeBindings` as it is. The layout still pushes nothing from the view model into the views, so clearing the flags remains correct. The goal is to make the dirty-tracking contract true, not to invent bindings the layout doesn't declare.

`updateRegistration` has overloads for `Observable`, `ObservableList` and `ObservableMap`. The cast in `onFieldChange` shows that local field 0 is meant to carry this view model type, which means it is probably an `Observable`, most likely through `BaseObservable`. I still need to confirm that when compiling. If it turns out to be a plain lifecycle view model, registration would need a different route.

The id 289 stays as the literal it already is. Changing how the id is resolved is a separate matter and could touch the generated id table. `setVariable` keeps its return values: true for 289, false otherwise. Passing something of the wrong type still throws `ClassCastException` from the same cast. The only difference a caller sees is that the view model is now kept, observed and marked dirty. The comment inside `setVariable` and the class header comment become false, so both need rewording.

A test should pin several things down. After construction and one `executeBindings`, `setVariable(289, vm)` should make `hasPendingBindings()` true and `getViewModel()` return `vm`. Firing a property change on `vm` after executing should make pending bindings true again. Once the variable is replaced with a second instance, or with null, a change fired on the first instance should leave `hasPendingBindings()` false. `setVariable` with another id should still return false and leave the stored view model untouched. Existing mapper tests that expect this binding class for the layout keep working, because the public constructor is unchanged.

@@ -2,8 +2,10 @@
  * Binds a coordinator-layout screen with an app bar, image, card and recycler list, and hands
  * those views to the parent binding class without pushing any data into them. The public
  * constructor maps the inflated tree into five slots. The private one passes slots 1 to 4 to the
- * superclass and keeps slot 0 as the root. Changes to the view model only set a dirty bit, and
- * executeBindings just clears the bits, so a rebind never touches the views.
+ * superclass and keeps slot 0 as the root. The view model handed to setVariable is kept and
+ * registered as local field 0, so its change notifications reach onFieldChange; swapping it or
+ * setting null stops observing the previous one. Setting or changing the view model only sets a
+ * dirty bit, and executeBindings just clears the bits, so a rebind never touches the views.
  */
 package app.databinding2;
 
@@ -41,6 +43,12 @@
     public final CoordinatorLayout coordinatorLayout;
 
     public long dirtyFlags = -1;
+
+    /**
+     * The view model last handed to setVariable or setViewModel, observed as local field 0 so
+     * that its change notifications reach onFieldChange; null until one is set.
+     */
+    private NearbyHomesDetailViewModel viewModel;
 
     public CardRecyclerBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the tagged root at 0 and the four views listed in VIEW_IDS.
@@ -83,13 +91,27 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (289 == variableId) {
-            // the view model is only type-checked, nothing is bound from it
-            NearbyHomesDetailViewModel viewModel = (NearbyHomesDetailViewModel) variable;
+            // the view model is kept and observed, though nothing is bound from it yet
+            setViewModel((NearbyHomesDetailViewModel) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setViewModel(NearbyHomesDetailViewModel viewModel) {
+        // Moves the observer from the previous view model to this one; null just drops it.
+        updateRegistration(0, viewModel);
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
+    public NearbyHomesDetailViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
